When un-saving a rental listing fails on the server side, the user often gets no feedback at all. A non-200 code, a malformed reply, or a request that cannot be built just leaves the heart tapped with nothing happening. Every failed un-save should tell the user it did not work.

After the user confirms, `dealPropertyCollect` posts the request, and `onResponse` reacts to only two outcomes. A 200 code with `data` true shows "取消收藏" and removes the row. A 200 code with `data` false shows "取消收藏失败". Every other outcome is silent. If `code` is anything other than 200, the `if (200 == code)` branch has no else. If the reply lacks `code`, the `response.has("code")` check simply falls through. If `code` or `data` cannot be read, the `JSONException` is only printed. The outer `catch (Exception e)` around building and queuing the request also just prints the stack trace. In all of these cases the dialog has closed and the row stays, so the user cannot tell whether to try again.

I want every dead end to end in a toast. I reuse the existing "取消收藏失败" text rather than inventing a new vocabulary of messages. For a non-200 code the server probably explains itself in a `msg` field. I read it with `optString("msg")`, which returns an empty string when the field is absent and never throws, and I fall back to "取消收藏失败" when it is empty. I leave the network error listener alone, because `BaseResponseErrorListener` probably already reports transport failures, and a second toast would double up.

None of the new branches touch `mDataList`, so the rule that the row is removed only after a confirmed 200/true stays intact. The comment above the `try` says the exception is "only printed". That stops being true, so it needs rewording.

Two examples. A reply of {"code":500,"msg":"请先登录"} shows nothing today and would show the toast "请先登录". A reply of {"code":200} with no `data` currently throws inside `getBoolean`, prints the stack trace and stays silent. It would now also show "取消收藏失败". Both cases keep the row. A test should feed these replies to the listener and check the toast text and that the list size is unchanged.

@@ -331,7 +331,8 @@
                     Log.e("CollectInfo success", response.toString());
                     if (response.has("code")) {
                         // A non-integer code or a missing or non-boolean data field raises
-                        // JSONException. It is only printed, so the row stays.
+                        // JSONException. It is printed and reported with a failure toast, and
+                        // the row stays.
                         try {
                             int code = response.getInt("code");
                             if (200 == code) {
@@ -348,10 +349,18 @@
                                 } else {
                                     ToastUtils.show("取消收藏失败");
                                 }
+                            } else {
+                                // Any other code is a refusal; the server's msg text is shown when
+                                // it sends one, otherwise the generic failure text.
+                                String msg = response.optString("msg");
+                                ToastUtils.show(TextUtils.isEmpty(msg) ? "取消收藏失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("取消收藏失败");
                         }
+                    } else {
+                        ToastUtils.show("取消收藏失败");
                     }
 
                 }
@@ -372,6 +381,7 @@
             VolleySingletonUtil.getInstance(context).getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show("取消收藏失败");
         }
     }
 
